In the shopping cart, a heading is ticked as soon as any one of its items is ticked, so a half-chosen group looks fully chosen. Make a heading ticked only when every item under it is selected, and cleared when any is not. This should hold after an item is tapped and also right after a new list is loaded, even if the incoming heading flag disagrees. A heading without items keeps its flag. Tapping an item must change only that item and its heading, even where another item's id equals the heading's id.

The wrong tick comes from how setChoseChild updates the heading. It flips the tapped item, takes its parentid, and walks mList for rows whose id equals it, giving each the result of getChildChose. That helper returns true at the first row that carries the parentid and is selected. It answers "is anything in this group chosen", while its own local variable is called isAll, and a ticked heading reads to a shopper as the whole group.

Take a heading with id "7" and two items, A and B, both with parentid "7" and nothing selected. Tapping A under the present lines makes getChildChose("7") return true, so the heading is ticked while B is still clear. The heading then looks the same whether one item or both are chosen. With the new rule, tapping A leaves the heading clear because B is unselected. Tapping B then ticks it, and untapping either one clears it again.

There is a second fault in the same loop. The match is on id alone, with no check that the matching row is a heading. Headings and items share one flat list, and nothing in these lines guarantees that their ids are drawn from one sequence. Suppose the heading has id "1" and its items have ids "1" and "2", both with parentid "1". Tapping item "2" today makes the helper return true, and the loop then selects the heading and also item "1", which nobody touched. With isTitle checked first, only the heading qualifies, and it stays clear because item "1" is unselected.

Fixing only the any-versus-all question would not cure that second case. With both items selected, unticking item "2" would give false for the group, and the loop would push that false onto item "1" as well. The two conditions decide together which row gets the group's state and what that state is, so I settle them together.

Loading is the other moment when heading and items can disagree. setData clears mList, copies the incoming rows and redraws, taking every flag as it arrives. If a caller drops the only unselected item of a group and passes the rest back, the heading comes in clear above items that are all selected, and stays so until somebody taps. The reverse is possible too: a heading that arrives ticked over unselected items. I want the rule applied to each heading once the rows are in place and before the redraw, so the first thing drawn is already consistent.

For the shape of the code, I could keep a boolean helper and simply turn its condition round. That works for a tap, where the group always contains the tapped item, but it gives a poor answer for a heading with no items. Returning true would tick an empty group on load, and returning false would clear a flag the caller supplied. A helper that takes the heading row and sets its flag can leave it untouched when it finds no items, so getChildChose gives way to setTitleChose. The old helper is private, so no other class can be calling it.

Another option is to work out the heading's state when the row is drawn and stop storing it. I decide against that because the flag lives on the bean, and other code probably reads it there, for instance to decide whether everything is chosen. A drawn tick that differs from the stored one would only move the inconsistency somewhere harder to notice.

Some details need care inside the helper. Heading rows have to be skipped when counting, since a heading that carried its own id as parentid would otherwise count as an unselected child and could never become ticked. The parentid also needs a null check, because loading now inspects every row, and a row without a parent must not make setData throw where it does not today. The cost is one pass over the list per heading on load, which is fine for a cart. Nested passes already happen on each item tap.

One visible consequence follows. With a partly chosen group the heading is now clear, so if the heading tap inverts its own flag and hands it down, as setChoseParent probably does, that tap will select the rest of the group instead of emptying it. That is what I would expect from a clear box. Whether any screen reads a ticked heading as "this group has something to order" still has to be checked, because such code should look at the items instead.

Tests should pin the two-item sequence, with the heading clear after the first tap, ticked after the second and clear after an untick. They should include the shared-id case and assert that item "1" keeps its flag in both directions. For setData they should cover a stale clear heading over selected items, a stale ticked heading over a mixed group, an empty heading keeping either value, and a row with a null parentid. The comments that describe the any-item rule, and the class comment on what changes state, have to be reworded to match.

@@ -4,7 +4,8 @@
  * carries a selected flag, and item rows also carry a quantity. bindHolder only draws these values
  * and forwards taps (select, open, share, onShouItemLiastener, delete, minus, plus) with the row
  * position. The state changes only when a caller invokes setChoseAll, setChoseParent,
- * setChoseChild, setJia or setJian. Each of these edits mList in place and redraws the whole list,
+ * setChoseChild, setJia or setJian, or loads rows through setData, which also brings each heading
+ * in line with its items. Each of these edits mList in place and redraws the whole list,
  * and getDataId and getDatatype map a reported position back to the row's id and kind.
  */
 package com.alvitra.collection.adapter;
@@ -63,6 +64,12 @@
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            // The incoming heading flags may not match the items that came with them.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isTitle()) {
+                    setTitleChose(mList.get(i));
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -145,8 +152,8 @@
      * @param pos
      */
     public void setChoseChild(int pos) {
-        // Toggles one item, then sets its heading, the row whose id equals this item's parentid,
-        // to whether any item in that group is now selected.
+        // Toggles one item, then sets its heading, the title row whose id equals this item's
+        // parentid, to whether every item in that group is now selected.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             mList.get(pos).setSelect(!mList.get(pos).isSelect());
             ShopBean shopBean = mList.get(pos);
@@ -154,36 +161,39 @@
             for (int i = 0; i < mList.size(); i++) {
                 ShopBean shop = mList.get(i);
                 String id = shop.getId();
-                if (parentid.equals(id)) {
+                // An item may have the same id as a heading, so only title rows may match.
+                if (shop.isTitle() && parentid.equals(id)) {
                     // For example, take a group of two items with none selected. Checking one
-                    // makes getChildChose true and selects the heading. Unchecking it again makes
-                    // it false and clears the heading.
-                    mList.get(i).setSelect(getChildChose(parentid));
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true as soon as any row with this parentid is selected, and false if none is. It
-     * does not require all of them.
-     */
-    private boolean getChildChose(String parId) {
-        boolean isAll = false;
-
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ShopBean shopBean = mList.get(i);
-                String parentid = shopBean.getParentid();
-                boolean select = shopBean.isSelect();
-                if (parId.equals(parentid) && select) {
-                    isAll = true;
-                    return isAll;
-                }
-            }
-        }
-        return isAll;
+                    // leaves the heading clear. Checking the other selects the heading, and
+                    // unchecking either clears it again.
+                    setTitleChose(shop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the heading when every item row under it is selected, and clears it when any is
+     * not. Title rows never count as items. A heading without items keeps the flag it has.
+     */
+    private void setTitleChose(ShopBean title) {
+        boolean hasChild = false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            ShopBean shopBean = mList.get(i);
+            String parentid = shopBean.getParentid();
+            if (!shopBean.isTitle() && parentid != null && parentid.equals(title.getId())) {
+                if (!shopBean.isSelect()) {
+                    title.setSelect(false);
+                    return;
+                }
+                hasChild = true;
+            }
+        }
+        if (hasChild) {
+            title.setSelect(true);
+        }
     }
 
     /**
